Screens can cancel a `request` call through the `Job` it returns, but the other request helpers (`requestUnPeek`, `requestAndExtendDataUnPeek`, `requestNoFilter` and `requestAndExtendData`) return nothing, so their work can only end with the view model. `requestNoFilter` also treats being cancelled as a failure and reports a request error, which may switch the page to its error layout. Every request helper should give callers something to cancel. A cancelled `requestNoFilter` call should deliver neither a value nor an error, and should close the loading dialog it opened. A timeout raised inside the block must still count as a failure.

The request helpers disagree about who may stop a request. The comment in `requestUnPeek` says it openly: unlike `request`, it returns no `Job`, so callers cannot cancel the launch. `requestAndExtendDataUnPeek`, `requestAndExtendData` and `requestNoFilter` have the same shape, a `viewModelScope.launch(Dispatchers.IO)` whose result is dropped. A screen that wants to abandon a stale search or a closed detail panel has no handle on the work, and the request runs until it finishes or the scope is cancelled.

Returning the `Job` is the easy half. The harder half sits in `requestNoFilter`, which wraps `block()` in `runCatching`. That catches every `Throwable`, and coroutine cancellation travels as one. When the scope is cancelled while `block` is suspended, the exception lands in `onFailure`. It is not a `ResponseErrorException`, so it goes to `externalExceptionProcess`, and `mLoadingStatusLiveData` receives `REQUEST_ERROR`. A deliberate stop is therefore reported like a broken request.

Today this probably does little visible harm, because the scope is normally cancelled when the view model goes away and few observers are left. It becomes a real problem as soon as a caller holds the `Job`: the screen is alive, the user has moved on, and the page may switch to its error layout. So I don't want to hand out the `Job` from `requestNoFilter` without also fixing what cancellation means there. The two belong together.

The obvious fix is to look at the exception type and treat any `CancellationException` as silent. I reject that because `withTimeout` throws a `TimeoutCancellationException`, which is a subtype. If `block` limits itself to ten seconds and runs out of time, the request itself is still active and the user needs to hear about it. A type check would swallow that and leave the page without any final status, which is worse than the present behaviour.

The state of the coroutine answers the right question. After `runCatching` returns, I check `isActive` on the launched scope. If it is false, somebody cancelled this request, and whatever `block` produced is no longer wanted. If it is true, the outcome is genuine, even when the throwable happens to be a `CancellationException` from inside the block. This also covers a networking layer that turns cancellation into an ordinary I/O exception, since the exception is never consulted for the decision.

The same check handles a block that ignores cancellation and returns a value anyway. At present `onSuccess` posts that value and then `REQUEST_SUCCESS`. With the check placed before both branches, the value is dropped and no success status goes out. That is a change in behaviour, but it is what cancelling a request should mean: a result arriving late must not overwrite what the screen shows now.

Take a block that delays five seconds and returns "A", with `isShowLoadingDialog` set to true, cancelled after one second. Under the present code only cancelling the scope can do this, and the sequence is `SHOW_LOADING_DIALOG`, then `DISMISS_LOADING_DIALOG`, then a call to `externalExceptionProcess`. Under the new code the caller can cancel through the returned `Job`, and the sequence is `SHOW_LOADING_DIALOG`, then `DISMISS_LOADING_DIALOG`, and nothing else. "A" is posted in neither case.

Now take the same block wrapped in `withTimeout(1000)` with nobody cancelling. The present code shows the dialog, dismisses it and calls `externalExceptionProcess` with the timeout exception. The new code does the same, because `isActive` is still true when the check runs. A `ResponseErrorException` on an active request likewise still reaches `fail`, or `mBaseErrorLiveData` when `fail` is null, with its `code` and `errorMessage`.

The dialog needs care. Both existing branches post `DISMISS_LOADING_DIALOG`, and a silent exit that skipped it would leave the dialog stuck on a live screen. So the cancelled path dismisses it under the same `isShowLoadingDialog` condition and then leaves with `return@launch`. I considered moving the dismissal ahead of all the branches to avoid repeating it, but success posts the value before it closes the dialog, and I want that order kept. If the `Job` is cancelled before the body starts running, the dialog is never opened, so there is nothing to close.

The cancelled path posts nothing to `mLoadingStatusLiveData`. `REQUEST_SUCCESS` would be untrue and `REQUEST_ERROR` is the very thing I am avoiding. A page that shows its own loading layout, rather than the dialog, therefore has to decide for itself what to display after cancelling. That seems right, since the code that cancels is the code that knows why.

Some limits remain. The dialog closes when `block` unwinds, so a block stuck in a blocking call holds it until that call returns. There is a tiny window between the `isActive` check and the posts in which a cancellation comes too late. And since the dialog channel belongs to the view model, a caller that cancels and immediately starts another request with a dialog could see the old dismissal arrive after the new opening. Joining the old `Job` first avoids that, and overlapping requests share the channel in the same way already.

For the other three helpers I only return the `Job`. The results there are handled by `requestUnPeekBody`, `requestAndExtendDataUnPeekBody` and `requestAndExtendDataBody`, and how those treat cancellation still has to be checked before a screen relies on a silent stop. I keep the promise about silence to `requestNoFilter` for that reason. Their arguments are passed on exactly as before.

Changing the return type from `Unit` to `Job` is compatible for calls used as statements, and parameters, defaults and their order stay as they are. A form that would notice is an expression-bodied override of a function returning `Unit`, which would then need a block body. Since these are ordinary Kotlin helpers built with the app, a rebuild picks up the new signatures. The comment in `requestUnPeek` about the missing `Job` becomes false and goes; the description of `requestNoFilter` and the overview at the top gain the new contract.

Tests should pin down `requestNoFilter` with a recording of what each channel receives. Cancelling a suspended block with the dialog on must give one opening and one dismissal, no value, no status and no `fail` call. A block that swallows cancellation and returns must deliver nothing either. A `withTimeout` expiring in an active request must still yield `REQUEST_ERROR`. The plain success case should keep its order of value, dismissal and `REQUEST_SUCCESS`. For the other helpers it is enough to check that the returned `Job` is the launched one and that cancelling it cancels the block.

@@ -2,7 +2,9 @@
  * Extension helpers launch `BaseViewModel` network work on `viewModelScope` and route the outcomes
  * into the view model's LiveData channels. `launchSync` and `launchUI` only pick a dispatcher for
  * a block. The `request` variants launch on `Dispatchers.IO` and hand their arguments to the
- * request helpers. `requestNoFilter` handles its own results: it posts loading-dialog state,
+ * request helpers. All of them, `requestNoFilter` included, return the launched `Job`, so a caller
+ * can cancel the request. A cancelled `requestNoFilter` delivers neither a value nor an error.
+ * Otherwise `requestNoFilter` handles its own results: it posts loading-dialog state,
  * delivers the raw value and sorts failures into `fail`, `mBaseErrorLiveData` or
  * `externalExceptionProcess`. Every delivery uses `postValue`, because all of this runs off the
  * main thread.
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -129,11 +132,10 @@
      noinline block: suspend CoroutineScope.() -> BaseResponse,
      isShowLoadingDialog:Boolean=false,
      noinline fail: ((ErrorDataBean) -> Unit)? = null
- ) {
-     // Unlike `request`, no `Job` is returned, so callers cannot cancel this launch.
+ ): Job {
      // `this@requestUnPeek` passes the view model explicitly, because inside `launch` the receiver
      // `this` is the `CoroutineScope`.
-     viewModelScope.launch(Dispatchers.IO) {
+     return viewModelScope.launch(Dispatchers.IO) {
          requestUnPeekBody<T>(isShowLoadingDialog, this@requestUnPeek, block, liveData, fail)
      }
 }
@@ -145,64 +147,72 @@
  inline fun <reified T:ResponseExtendDataClass> BaseViewModel.requestAndExtendDataUnPeek(liveData: UnPeekLiveData<T>, noinline block: suspend CoroutineScope.() -> BaseResponse,
                                  isShowLoadingDialog:Boolean=false,
                                  noinline fail: ((ErrorDataBean) -> Unit)? = null,
-                                 vararg extendData:Any){
-     viewModelScope.launch(Dispatchers.IO) {
+                                 vararg extendData:Any): Job {
+     return viewModelScope.launch(Dispatchers.IO) {
          requestAndExtendDataUnPeekBody(isShowLoadingDialog, this@requestAndExtendDataUnPeek, block, liveData, extendData, fail)
      }
 }
  /**
   * Here `block` returns `T` itself rather than a `BaseResponse`, so no response wrapper is
-  * inspected. Whatever the block returns is posted unchanged.
+  * inspected. Whatever the block returns is posted unchanged. The returned `Job` lets the caller
+  * cancel the request; after that neither a value nor an error is delivered, no loading status is
+  * posted, and the loading dialog is closed if it was shown.
   */
  fun <T> BaseViewModel.requestNoFilter(
     liveData: MutableLiveData<T>,
     block: suspend CoroutineScope.() -> T,
     isShowLoadingDialog:Boolean=false,
-    fail: ((ErrorDataBean) -> Unit)? = null){
-        viewModelScope.launch(Dispatchers.IO) {
-             // `runCatching` captures any `Throwable` from posting the dialog state or from
-             // `block`, so failures are handled below instead of reaching `viewModelScope`.
-             val  result   = runCatching {
-                 if (isShowLoadingDialog){
-                     // SHOW_LOADING_DIALOG opens the loading dialog and DISMISS_LOADING_DIALOG closes
-                     // it; both branches below post DISMISS_LOADING_DIALOG, so the dialog is closed on
-                     // success and on failure alike.
-                     mLoadingDialogStatusLiveData.postValue(SHOW_LOADING_DIALOG)
+    fail: ((ErrorDataBean) -> Unit)? = null): Job {
+     return viewModelScope.launch(Dispatchers.IO) {
+         // `runCatching` captures any `Throwable` from posting the dialog state or from `block`,
+         // cancellation included, so every outcome is handled below.
+         val result = runCatching {
+             if (isShowLoadingDialog){
+                 // SHOW_LOADING_DIALOG opens the loading dialog and DISMISS_LOADING_DIALOG closes
+                 // it; every path below posts DISMISS_LOADING_DIALOG, so the dialog is closed on
+                 // success, failure and cancellation alike.
+                 mLoadingDialogStatusLiveData.postValue(SHOW_LOADING_DIALOG)
+             }
+             block()
+         }
+         // Asks whether this request was cancelled instead of checking the exception type: a
+         // `withTimeout` inside `block` also throws a `CancellationException`, but the request is
+         // still active then and the timeout has to be reported as a failure.
+         if (!isActive){
+             if (isShowLoadingDialog){
+                 mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
+             }
+             return@launch
+         }
+         result.onSuccess {
+             liveData.postValue(it)
+             if (isShowLoadingDialog){
+                 mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
+             }
+             // REQUEST_SUCCESS marks a finished request; it is posted even when no loading dialog
+             // was shown.
+             mLoadingStatusLiveData.postValue( RequestStatusBean(REQUEST_SUCCESS))
+         }
+         result.onFailure {
+             if (isShowLoadingDialog){
+                 mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
+             }
+             // A `ResponseErrorException` carries a `code` and `errorMessage`. These go to
+             // `fail` when one is supplied, otherwise to `mBaseErrorLiveData`. No loading
+             // status is posted on this path.
+             if(it is ResponseErrorException){
+                 if (fail == null){
+                     mBaseErrorLiveData.postValue(ErrorDataBean(it.code,it.errorMessage))
+                 }else {
+                     fail(ErrorDataBean(it.code,it.errorMessage))
                  }
-                  block()
-              }
-             result.onSuccess {
-                 liveData.postValue(it)
-                 if (isShowLoadingDialog){
-                     mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
-                 }
-                 // REQUEST_SUCCESS marks a finished request; it is posted even when no loading dialog
-                 // was shown.
-                 mLoadingStatusLiveData.postValue( RequestStatusBean(REQUEST_SUCCESS))
-
-             }
-             result.onFailure {
-                 if (isShowLoadingDialog){
-                     mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
-                 }
-                 // A `ResponseErrorException` carries a `code` and `errorMessage`. These go to
-                 // `fail` when one is supplied, otherwise to `mBaseErrorLiveData`. No loading
-                 // status is posted on this path.
-                 if(it is ResponseErrorException){
-                     if (fail == null){
-                         mBaseErrorLiveData.postValue(ErrorDataBean(it.code,it.errorMessage))
-                     }else {
-                         fail(ErrorDataBean(it.code,it.errorMessage))
-                     }
-                 }else{
-                     // Uses the default `isShowErrorLoaderSir = true`, so `mLoadingStatusLiveData`
-                     // receives `REQUEST_ERROR` and the page may switch to its error layout.
-                     externalExceptionProcess(it,mLoadingStatusLiveData)
-                 }
-             }
-
-    }
-
+             }else{
+                 // Uses the default `isShowErrorLoaderSir = true`, so `mLoadingStatusLiveData`
+                 // receives `REQUEST_ERROR` and the page may switch to its error layout.
+                 externalExceptionProcess(it,mLoadingStatusLiveData)
+             }
+         }
+     }
 }
 /**
  * @param liveData  view的数据分发器
@@ -218,10 +228,10 @@
                                                                     noinline block: suspend CoroutineScope.() -> BaseResponse,
                                                                     isShowLoadingDialog:Boolean=false,
                                                                     noinline fail: ((ErrorDataBean) -> Unit)? = null,
-                                                                    vararg extendData:Any,isShowErrorLoaderSir:Boolean=true){
+                                                                    vararg extendData:Any,isShowErrorLoaderSir:Boolean=true): Job {
      // Because `isShowErrorLoaderSir` follows the vararg `extendData`, Kotlin requires callers to
      // pass it by name; otherwise the default `true` applies.
-     viewModelScope.launch(Dispatchers.IO) {
+     return viewModelScope.launch(Dispatchers.IO) {
          requestAndExtendDataBody(isShowLoadingDialog, this@requestAndExtendData, block, liveData, extendData, isShowErrorLoaderSir, fail)
      }
 }
